Section commands always come out numbered, even when written with a star. \part*, \section*, \subsection* and \subsubsection* should give the same bold title without a number or the gap after it, and should leave the section counters untouched, so unnumbered headings such as a preface don't shift later numbers.

The conversion takes everything after the command name as the remaining text, so for "\section*{Preface}" it holds "*{Preface}". Nothing looks at that star. If the argument check passes, the counter is increased and the number is emitted whatever the author wrote. How the argument reading treats a leading star still has to be checked: the command probably either ends in "Invalid content argument." or comes out as an ordinary numbered heading. Both are wrong for a starred form.

I want to recognise the star right where the remaining text is cut out and drop it there, so argument reading sees "{Preface}" just as it does for the plain command. Listing the starred names as commands of their own would be the alternative, but the switches work by the index of the plain name, so that would double the cases for what is really one yes-or-no property. The star has to follow the name directly; I leave "\section *" alone.

Three things depend on the flag: the counter step, the number and the gap. The number and gap belong together, so I let the switch only prepare the number and emit both in one block, after the size command. The gap subtracts the current box width, so the number must still be emitted before that width is read, which keeps plain headings in their present order. A part differs, because its "Part" line is a separate paragraph; the starred form goes straight to \huge and the title.

Suppose the section counter is 2. "\section{Results}" emits \Large, "3" and the gap now, and will keep doing so. "\section*{Preface}", if its argument is read, also moves the counter to 3 and prints "3" now; afterwards it emits \Large and no number, and the counter stays 2, so the next plain section is 3. Tests should pin down that sequence, a starred subsection between two numbered ones, and "\part*{X}" producing no "Part" line.

@@ -4,7 +4,7 @@
  * matching counter in the document's counter map, which also resets the lower levels. It then
  * closes the current paragraph, sets vertical space from the paragraph spacing, and emits a size
  * command, the number and a gap. The title follows, and the space before the next paragraph is
- * reduced.
+ * reduced. A starred command such as \section* gets no number or gap and bumps no counter.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.latexcommands;
 
@@ -75,6 +75,10 @@
 		String sec = findSection(token);
 		// sec is non-null only when the token passed matches first, as parse ensures.
 		String remain = token.substring(sec.length());
+		// A star right after the name asks for a title without a number
+		boolean starred = remain.startsWith("*");
+		if (starred)
+			remain = remain.substring(1);
 		int level = 0;
 
 		// Read command arguments
@@ -89,8 +93,9 @@
 			throw new LayoutException(sec + ": Invalid content argument.");
 
 		// Increase section counter
-		incrementCounter(StringHelper.trimStart(sec, new char[]
-		{ '\\' }));
+		if (!starred)
+			incrementCounter(StringHelper.trimStart(sec, new char[]
+			{ '\\' }));
 
 		// Read section counters
 		int part = readCounter("part");
@@ -126,11 +131,17 @@
 
 		document.spaceMode(space);
 
+		String number = "";
 		switch (sectionMatcher.indexOf(sec))
 		{
 		// A part prints "Part" with a Roman numeral as its own paragraph, then starts a new bold,
-		// huge paragraph for the title.
+		// huge paragraph for the title. A starred part has only the title.
 		case 0:
+			if (starred)
+			{
+				parser.emit("\\huge");
+				break;
+			}
 			parser.emit("\\Large");
 			parser.emit("Part " + TextUtils.toRoman(part));
 			document.finishParagraph();
@@ -141,24 +152,24 @@
 			break;
 		case 1:
 			parser.emit("\\Large");
-			parser.emit(section + "");
+			number = section + "";
 			break;
 		case 2:
 			level = 1;
 			parser.emit("\\large");
-			parser.emit(section + "." + subsection);
+			number = section + "." + subsection;
 			break;
 		case 3:
 			level = 2;
 			parser.emit("\\normalsize");
-			parser.emit(
-					section + "." + subsection + "." + subsubsection);
-			break;
-		}
-
-		// Space between the number and the title
-		if (!sec.equals("\\part"))
-		{
+			number = section + "." + subsection + "." + subsubsection;
+			break;
+		}
+
+		// The number and the space between it and the title
+		if (!starred && !sec.equals("\\part"))
+		{
+			parser.emit(number);
 			parser.emit(
 					StringHelper.format(
 							"\\hspace{{{0}pt}}",
